The widget update is all-or-nothing today. If building any of the four click intents fails, or if pushing the views to one widget id throws, the exception leaves onUpdate. The broadcast then crashes, every widget after the failing one stays stale, and the log only holds a bare stack trace. I want the update to degrade gracefully instead. A target whose click intent cannot be built should be left without a tap handler, and one failing widget id should not stop the rest. Each failure should be logged with which target or id it was, plus a count of failed ids.

At the moment onUpdate builds four PendingIntents in a row with PendingIntent.getActivity and FLAG_UPDATE_CURRENT. It attaches them to the icon and the three buttons of one RemoteViews, then loops over appWidgetIds and calls appWidgetManager.updateAppWidget for each id. None of these calls is guarded. A RuntimeException from any getActivity call, for example an IllegalArgumentException raised by the platform over the intent flags, aborts the whole method before a single widget is touched. A RuntimeException from updateAppWidget for one id skips every id after it. Because onUpdate runs inside a broadcast receiver, either case probably takes the process down. All that is left is a trace that says nothing about which click target or which widget id was involved.

I want to handle the two stages separately, because they fail in different ways. A click intent that cannot be built affects one target. The sensible fallback is to still publish the layout and leave that one target inert, so the other three keep working. A failed updateAppWidget affects one widget id. The sensible fallback there is to log that id and go on with the next. I considered one try/catch around the whole body. It would stop the crash, but it would keep the all-or-nothing behaviour and still give no hint of which piece broke, so I reject it.

For the first stage I add a small static helper that wraps the getActivity call. It keeps request code 0 and FLAG_UPDATE_CURRENT exactly as they are now. On RuntimeException it logs the target name and the intent's action, then returns null. A second helper attaches a PendingIntent to a view id only when it is non-null, and otherwise logs a warning that the target will not respond to taps. The four creation lines and the four setOnClickPendingIntent lines become one-line calls, so the order and mapping stay easy to read. The actions, extras and request codes do not change, so the existing comments about filterEquals and FLAG_UPDATE_CURRENT remain true. The FLAG_UPDATE_CURRENT comment still sits above the calls that use that flag through the helper. I put the helpers at the top of the class so they sit ahead of onUpdate.

For the second stage each updateAppWidget call gets its own try/catch. The catch counts the failure and logs the id. After the loop, if any id failed, one warning gives the count against N. I also update the loop comment so it states that a failing id is logged and skipped, not fatal. An empty id array still skips the loop. The summary warning is guarded by failed > 0, so nothing extra is logged in that case.

Here is a worked example. With appWidgetIds of {5} and nothing failing, the current and new code behave the same. Four working PendingIntents are attached, widget 5 is updated, and only the existing "Updating widgets [5]" info line is logged. With {3, 7}, where updating 3 throws, the current code lets the exception escape and widget 7 is never updated. The new code logs "Failed to update widget 3; continuing with remaining widgets", updates 7, then warns "1 of 2 widgets could not be updated". If building the button2 intent throws, the current code publishes nothing. The new code logs the failure with action3, warns that button2 will not respond to taps, and publishes the layout with the icon, button1 and button3 still wired.

Only RuntimeException is caught. Neither call declares checked exceptions, and catching Throwable would hide errors like OutOfMemoryError that should not be swallowed. One change a caller can notice is that these runtime failures no longer leave onUpdate. The existing test creates one widget through the shadow manager and calls onUpdate with its id. That path does not fail, so it should see the same views and click intents as before.

A test should pin down three things. With a normal id, all four targets still carry their click intents. With a manager whose updateAppWidget throws for the first of two ids, the second id is still updated. A failure while building one click intent still leaves the other three targets wired and the layout published.

@@ -16,6 +16,24 @@
 import java.util.Arrays;
 
 public class RecordShortWidget extends AppWidgetProvider {
+
+    private static PendingIntent buildClickIntent(Context context, Intent intent, String target) {
+        try {
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (RuntimeException e) {
+            Log.e("RoadWriter Widget", "Could not create click intent for " + target
+                    + " (action " + intent.getAction() + ")", e);
+            return null;
+        }
+    }
+
+    private static void attachClick(RemoteViews views, int viewId, PendingIntent pendingIntent, String target) {
+        if (pendingIntent == null) {
+            Log.w("RoadWriter Widget", "No click intent for " + target + "; it will not respond to taps");
+            return;
+        }
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -41,25 +59,35 @@
         intent3.putExtra("com.CalteTia.RoadWriterPreview.position", 3);
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
         // with these.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent3 = PendingIntent.getActivity(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildClickIntent(context, intent, "widget icon");
+        PendingIntent pendingIntent1 = buildClickIntent(context, intent1, "button1");
+        PendingIntent pendingIntent2 = buildClickIntent(context, intent2, "button2");
+        PendingIntent pendingIntent3 = buildClickIntent(context, intent3, "button3");
 
         // Get the layout for the App Widget and attach on-click listeners
         // to the icon and buttons
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-        views.setOnClickPendingIntent(R.id.widgeticon, pendingIntent);
-        views.setOnClickPendingIntent(R.id.button1, pendingIntent1);
-        views.setOnClickPendingIntent(R.id.button2, pendingIntent2);
-        views.setOnClickPendingIntent(R.id.button3, pendingIntent3);
+        attachClick(views, R.id.widgeticon, pendingIntent, "widget icon");
+        attachClick(views, R.id.button1, pendingIntent1, "button1");
+        attachClick(views, R.id.button2, pendingIntent2, "button2");
+        attachClick(views, R.id.button3, pendingIntent3, "button3");
         // Applies the identical RemoteViews to every widget id; an empty id array simply skips the
-        // loop.
+        // loop. A widget id that fails to update is logged and skipped so the rest still refresh.
+        int failed = 0;
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
 
             // Tell the AppWidgetManager to perform an update on the current app widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e("RoadWriter Widget", "Failed to update widget " + appWidgetId
+                        + "; continuing with remaining widgets", e);
+            }
+        }
+        if (failed > 0) {
+            Log.w("RoadWriter Widget", failed + " of " + N + " widgets could not be updated");
         }
     }
 
